The search flow tests mostly prove that a results page appears, not that it holds the right jobs. A search rerun from the history could bring back different jobs, the second page could repeat or reorder the first, and a tapped row could open another job, all without a failure. Swiping in the job detail is only tried forwards. Please have the tests check the jobs themselves: history reruns with more than one search listed, paging, opening a result, swiping back, and swiping at either end of the results. Keep every existing check.

The weak spot in these tests is what they accept as proof. The history test picks its row, waits for the results page and waits for the text "Android工程師". That shows that a results page came up with one familiar title on it. It does not show that the rerun found what the first search found, because nothing from the first search is kept: the page is awaited and then the backstack is cleared.

The paging test has the same gap. It sees 20 items, scrolls, and waits until the adapter counts 29. If the second page repeated the first nine jobs, or only some of them, the count would still read 29. It then taps the name of the last laid-out row and accepts any job detail page, whichever job that page shows.

The swiping test is the strongest of the three, since it compares the shown job's ID with the entries of `jobDataList`. That is the pattern I want to spread. It only ever moves forwards, though: from index 18 to 19 and on to 20, which also makes the results load their next page. Swiping back, and swiping where there is no neighbour, go untested.

So I take the position ID as the common measure. A small helper, `jobIds`, reads `jobDataList` from the results fragment and returns the IDs in listed order as a fresh list. The copy matters: the swiping test already relies on the field's list growing from 20 to 29 in place, so a reference kept from before the second page would grow along with it and prove nothing about the order.

I could compare visible titles instead, which needs no look into a field. But two jobs may share a title, and a title search can also hit a heading or a keyword label. The swiping test already finds its row by position and climbs to the clickable parent, which is the more exact way, so I move that into `openResult` and let paging use it too. It also waits until the detail holds the ID at that position, so a wrong job fails right where it is opened.

For the history, `searchFor` runs one keyword search from a cleared form, collects the IDs and leaves the results. The clearing is new for the first test, and it matters more for a second search in the same session, where conditions from the first could otherwise linger. I expect the history label still to begin with the keyword afterwards, since the existing check on the row's text stays as it is.

The new history case needs two searches, because with a single entry a page that always reran the latest search would pass. I use "Android" and "前端工程師" and first assert that their job lists differ. Without that, equal lists would make the later comparisons empty. It does assume that the test backend filters by keyword, which is probably so but should be confirmed on the first run.

Rows are found by how their text begins, and exactly one must match. That avoids asserting which search is listed first, something these lines do not settle. It also catches a rerun that adds a second entry: after going back, the test looks for the "Android" row once more and would find two.

Take paging with concrete values. Suppose the second page comes back as the first nine jobs again. Under the present lines the adapter reaches 29, the last row is tapped, a detail page appears and the test passes. Under the new lines the first 20 IDs still match, but the set of all IDs holds only 20, so the check for 29 distinct jobs fails. If the pages were joined in the wrong order, the comparison of the first 20 with the earlier snapshot would fail instead.

Swiping back needs a gesture in the other direction. The present one starts at 0.9 of the width and steps by 0.1 down to 0.1. I put the gesture into one method with a start and an end fraction and keep `swipeLeft` as a thin caller. At the second step the old formula gives 0.9 minus 0.2, so 0.7, and the new one gives 0.9 plus minus 0.8 times 2 over 8, also 0.7. `swipeRight` is at 0.3 at that step, its mirror image.

After the forward test reaches index 20, two swipes back should show 19 and then 18, with the list still at 29. This crosses the page boundary in reverse, the place where an index counted from the loaded page rather than from the whole list would go wrong. It relies on the detail updating its current job when it returns to a page it has already shown. The comment on `shownJob` says it keeps the shown job there, so I treat that as the behaviour to pin. If it turns out otherwise, the test has found something.

The two ends get a case each. From index 0 a swipe back must leave the first job shown, and a swipe on must then reach index 1. From index 28, once the second page is loaded, a swipe on must leave the last job shown and the list at 29, and a swipe back must reach index 27. The second step in each guards against pages that stay put only because they no longer respond to touch. For the step that should change nothing I assert directly instead of waiting, since the gesture already lets the main looper run for a second and settles before it returns.

`awaitJobs` waits for the results page and then for a non-empty list, because arriving on the page does not mean that the answer has come. `jobIds` treats a missing list as no jobs, so that this wait can begin before the first answer. A search that finds nothing therefore fails as a wait for "the jobs found", which is a clearer message than an index out of bounds further on.

Nothing existing is given up. The wait for the "Android工程師" text, the counts of 20 and 29, the wait for the detail page and the forward swipes all remain, some of them now inside shared helpers. The one replaced action is the tap by title in the paging test: it becomes a tap on the row at index 28, and what used to end at any detail page now has to end at that very job.

@@ -2,6 +2,7 @@
 
 import static dorvovia.app1111.SearchTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import androidx.fragment.app.Fragment;
@@ -34,29 +36,23 @@
 import dorvovia.app1111.view.Search.SearchJobFragment;
 import dorvovia.app1111.view.Search.SearchList.vacanciesResult.JobSearchResultFragment;
 
-/** D2, D6, D7, D9, D13, D14, E1: advanced conditions, area from location, search history, results (and swiping through them in the detail), voice and quick search. */
+/** D2, D6, D7, D9, D13, D14, E1: advanced conditions, area from location, search history, results (and swiping both ways through them in the detail), voice and quick search. */
 public class SearchFlowTest extends AppTest {
 
     /** D7: a search is listed in the search history; picking it runs it again, deleting it empties the page. */
     @Test
     public void rerunsAndDeletesSearchFromHistory() {
         MainActivity main = openMain();
-        View root = searchTab(main, SearchJobFragment.class).getView();
-        enterKeyword(root, "Android");
-        tap(root, R.id.search_button);
-        awaitPage(main, JobSearchResultFragment.class);
-        main.clearBackstack();
-        settle(300);
-
-        root = searchTab(main, SearchJobFragment.class).getView();
-        tap(root, R.id.search_history);
-        View history = awaitPage(main, HistoricalRecordFragment.class).getView();
+        List<String> found = searchFor(main, "Android");
+
+        View history = openHistory(main);
         TextView row = (TextView) view(history, R.id.record_item_text);
         assertTrue(row.getText().toString().startsWith("Android"));
         pass();
         row.performClick();
         awaitPage(main, JobSearchResultFragment.class);
         awaitText(main, "Android工程師");
+        assertEquals(found, awaitJobs(main));
 
         main.onBackPressed();
         history = awaitPage(main, HistoricalRecordFragment.class).getView();
@@ -67,40 +63,78 @@
         assertEquals("[]", PreferenceHelper.RecordDataType.getRecordData(PreferenceHelper.RecordDataType.SearchJob));
     }
 
-    /** D9: the results page counts all matches, shows the first 20 and loads the next page at the end of the list; a row opens the job. */
+    /** D7: with two searches in the history each row finds its own jobs again, and rerunning one does not list it twice. */
+    @Test
+    public void rerunsEachSearchOfTheHistory() {
+        MainActivity main = openMain();
+        List<String> android = searchFor(main, "Android");
+        List<String> frontEnd = searchFor(main, "前端工程師");
+        assertNotEquals(android, frontEnd);
+
+        View history = openHistory(main);
+        pass();
+        historyRow(history, "Android").performClick();
+        assertEquals(android, awaitJobs(main));
+
+        main.onBackPressed();
+        history = awaitPage(main, HistoricalRecordFragment.class).getView();
+        historyRow(history, "Android");
+        pass();
+        historyRow(history, "前端工程師").performClick();
+        assertEquals(frontEnd, awaitJobs(main));
+    }
+
+    /** Searches for a keyword alone, leaves the results again and hands back the IDs of the jobs found. */
+    private List<String> searchFor(MainActivity main, String keyword) {
+        View root = searchTab(main, SearchJobFragment.class).getView();
+        tap(root, R.id.search_button_clear);
+        enterKeyword(root, keyword);
+        tap(root, R.id.search_button);
+        List<String> found = awaitJobs(main);
+        main.clearBackstack();
+        settle(300);
+        return found;
+    }
+
+    private View openHistory(MainActivity main) {
+        tap(searchTab(main, SearchJobFragment.class).getView(), R.id.search_history);
+        return awaitPage(main, HistoricalRecordFragment.class).getView();
+    }
+
+    /** The history's one row for a keyword, wherever it is listed. */
+    private static View historyRow(View history, String keyword) {
+        List<View> rows = new ArrayList<>();
+        collect(history, R.id.record_item_text, rows);
+        rows.removeIf(row -> !((TextView) row).getText().toString().startsWith(keyword));
+        assertEquals("rows for " + keyword, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** D9: the results page counts all matches, shows the first 20 and adds the next page at the end of the list, no job twice; a row opens its own job. */
     @Test
     public void pagesThroughResults() {
         MainActivity main = openMain();
         JobSearchResultFragment results = fullTimeResults(main);
-        RecyclerView list = firstOf(view(results.getView(), R.id.custom_sticky_recyclerView), RecyclerView.class);
-        assertEquals(20, list.getAdapter().getItemCount());
-        list.scrollBy(0, 100_000);
-        await("the second page", () -> list.getAdapter().getItemCount() == 29);
-        pass();
-        View row = list.getChildAt(list.getChildCount() - 1);
-        clickText(main, ((TextView) row.findViewById(R.id.job_name)).getText().toString());
-        awaitPage(main, JobDetailPageFragment.class);
+        assertEquals(20, resultList(results).getAdapter().getItemCount());
+        List<String> firstPage = jobIds(results);
+        loadSecondPage(results);
+        List<String> all = jobIds(results);
+        assertEquals(firstPage, all.subList(0, 20));
+        assertEquals("different jobs", 29, new HashSet<>(all).size());
+        openResult(main, results, 28);
     }
 
     /**
      * E1: a job opened from the results swipes to the next result; swiping on from the first page's
-     * last job has the results load their next page and shows its first job.
+     * last job has the results load their next page and shows its first job; swiping back returns
+     * through the same jobs.
      */
     @Test
     public void swipesFromAResultPastTheFirstPage() {
         MainActivity main = openMain();
         JobSearchResultFragment results = fullTimeResults(main);
         List<com.lorderel.api.data.JobData.JobData> jobs = field(results, "jobDataList");
-        RecyclerView list = firstOf(view(results.getView(), R.id.custom_sticky_recyclerView), RecyclerView.class);
-        list.scrollToPosition(18);
-        settle(200);
-        View row = list.getLayoutManager().findViewByPosition(18).findViewById(R.id.job_name);
-        while (!row.isClickable()) row = (View) row.getParent();
-        pass();
-        row.performClick();
-        JobDetailPageFragment detail = awaitPage(main, JobDetailPageFragment.class);
-        RecyclerView pages = (RecyclerView) view(detail.getView(), R.id.recycler_job_detail);
-        await("the job opened", () -> shownJob(main).equals(jobs.get(18).getPositionID()));
+        RecyclerView pages = openResult(main, results, 18);
         assertEquals(20, jobs.size());
 
         swipeLeft(pages);
@@ -108,6 +142,38 @@
         swipeLeft(pages);
         await("the next page's first job", () -> jobs.size() == 29 && shownJob(main).equals(jobs.get(20).getPositionID()));
         awaitText(main, jobs.get(20).getPosition());
+
+        swipeRight(pages);
+        await("the first page's last job again", () -> shownJob(main).equals(jobs.get(19).getPositionID()));
+        swipeRight(pages);
+        await("the job opened first", () -> shownJob(main).equals(jobs.get(18).getPositionID()));
+        assertEquals(29, jobs.size());
+    }
+
+    /** E1: nothing comes before the first result: swiping back stays on it, swiping on still works. */
+    @Test
+    public void staysOnTheFirstResultWhenSwipingBack() {
+        MainActivity main = openMain();
+        JobSearchResultFragment results = fullTimeResults(main);
+        RecyclerView pages = openResult(main, results, 0);
+        swipeRight(pages);
+        assertEquals(jobIds(results).get(0), shownJob(main));
+        swipeLeft(pages);
+        await("the second job", () -> shownJob(main).equals(jobIds(results).get(1)));
+    }
+
+    /** E1: nothing comes after the last result: swiping on stays on it and loads no more, swiping back still works. */
+    @Test
+    public void staysOnTheLastResultWhenSwipingOn() {
+        MainActivity main = openMain();
+        JobSearchResultFragment results = fullTimeResults(main);
+        loadSecondPage(results);
+        RecyclerView pages = openResult(main, results, 28);
+        swipeLeft(pages);
+        assertEquals(jobIds(results).get(28), shownJob(main));
+        assertEquals(29, jobIds(results).size());
+        swipeRight(pages);
+        await("the job before the last", () -> shownJob(main).equals(jobIds(results).get(27)));
     }
 
     /** The full-time search's results: 29 jobs, the first 20 listed. */
@@ -124,22 +190,72 @@
         return results;
     }
 
+    /** Waits for the results page to list jobs and hands back their IDs. */
+    private List<String> awaitJobs(MainActivity main) {
+        JobSearchResultFragment results = awaitPage(main, JobSearchResultFragment.class);
+        await("the jobs found", () -> !jobIds(results).isEmpty());
+        return jobIds(results);
+    }
+
+    /** The IDs of the jobs loaded so far, in the listed order; a copy, so a later page leaves it alone. */
+    private List<String> jobIds(JobSearchResultFragment results) {
+        List<com.lorderel.api.data.JobData.JobData> jobs = field(results, "jobDataList");
+        List<String> ids = new ArrayList<>();
+        if (jobs != null) jobs.forEach(job -> ids.add(job.getPositionID()));
+        return ids;
+    }
+
+    private RecyclerView resultList(JobSearchResultFragment results) {
+        return firstOf(view(results.getView(), R.id.custom_sticky_recyclerView), RecyclerView.class);
+    }
+
+    /** Scrolls the full-time results to their end, which brings the other 9 jobs. */
+    private void loadSecondPage(JobSearchResultFragment results) {
+        RecyclerView list = resultList(results);
+        list.scrollBy(0, 100_000);
+        await("the second page", () -> list.getAdapter().getItemCount() == 29);
+    }
+
+    /** Taps the result at a position, waits for the detail to show that very job and hands back the detail's pages. */
+    private RecyclerView openResult(MainActivity main, JobSearchResultFragment results, int position) {
+        RecyclerView list = resultList(results);
+        list.scrollToPosition(position);
+        settle(200);
+        View row = list.getLayoutManager().findViewByPosition(position).findViewById(R.id.job_name);
+        while (!row.isClickable()) row = (View) row.getParent();
+        pass();
+        row.performClick();
+        JobDetailPageFragment detail = awaitPage(main, JobDetailPageFragment.class);
+        await("the job opened", () -> shownJob(main).equals(jobIds(results).get(position)));
+        return (RecyclerView) view(detail.getView(), R.id.recycler_job_detail);
+    }
+
     /** The job the detail shows (it keeps it as the current job detail). */
     private static String shownJob(MainActivity main) {
         Object data = com.lorderel.CustomLib.framework.DataManager.getInstance(main).getData(dorvovia.app1111.Utils.DataManagerKey.JOBDETAILDATA);
         return data == null ? "" : ((com.lorderel.api.data.JobData.JobDetailData) data).getPositionID();
     }
 
-    /** A finger drags the detail's pages from right to left and lets go; the page settles on the next job. */
+    /** Swipes from right to left: on to the next job, if there is one. */
     private static void swipeLeft(RecyclerView pages) {
+        swipePages(pages, 0.9f, 0.1f);
+    }
+
+    /** Swipes from left to right: back to the previous job, if there is one. */
+    private static void swipeRight(RecyclerView pages) {
+        swipePages(pages, 0.1f, 0.9f);
+    }
+
+    /** A finger drags the detail's pages between two fractions of their width and lets go; the pages settle. */
+    private static void swipePages(RecyclerView pages, float from, float to) {
         settle(300);
         long now = android.os.SystemClock.uptimeMillis();
         int w = pages.getWidth(), y = pages.getHeight() / 2;
-        pages.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        pages.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            pages.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + i * 10, android.view.MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
+            pages.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + i * 10, android.view.MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8), y, 0));
         }
-        pages.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        pages.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, w * to, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle(300);
     }
